When a wait on the route search screen times out, the test fails with only the name of the step, such as "timed out waiting for routes with 21". It does not say which routes, tabs, annotations or search-bar text were on screen, so a lost key press looks the same as a broken filter. A timed-out wait on that screen should report what the screen shows, or that it never opened. The keyboard test should also check the search-bar text at the plain digit steps, where it checks only the list today. Every existing check stays as strict.

The weakness sits in how `waitFor` gives up. It polls the condition 200 times, idles the main looper before each check, and then calls `error("timed out waiting for $what")`. The condition is a `() -> Boolean`, so the lists and strings compared inside it are gone by the time the error is built. The only information left for the reader is the label passed as `what`.

That label is thin for these tests, because most waits compare a whole list. Take the keyboard test after `press(2)` and `press(1)`, where the wait expects only "Red 21". Suppose the second press is lost and the page still lists "52" and "Red 21". The present message is "timed out waiting for routes with 21". The same text appears if the entry really is "21" and the filter is broken, or if the page is empty.

With the screen's state in the message, those cases separate at once. For the lost key press the error begins with the same words and goes on with "; the screen shows routes [52, Red 21]", and it ends with the bar text "2". If the filter is at fault, the bar text reads "21" beside the wrong list. The reader knows which half to look at without running the test again under a debugger, which matters when each failing wait costs about 20 seconds.

I give `waitFor` an optional `state` parameter, a nullable `() -> String` that defaults to null and stands before `condition`. The condition remains the last parameter, so calls with only a label and a trailing lambda still compile and still produce the bare message. That suits the "route detail" wait, which reads a toolbar title on another activity, where a description of the search screen would be beside the point.

The description is a lambda and not a ready string, because it has to be evaluated after the last poll. A string built at the call would describe the screen before the wait began, which is exactly the stale picture that misleads. It also means that a wait that succeeds never builds the description.

Another way would be to drop the boolean conditions and finish each wait with an `assertEquals` on the list. That gives expected and actual values for one list, but it leaves out the rest of the screen, and the bar text is often what explains a wrong route list. A single `describeSearch` that covers routes, annotations, tabs and bar text serves every wait on this screen, and the expected values can be read at the call.

The description itself must not fail, or it would hide the timeout it is meant to explain. The likely trouble is a search screen that never opens, since there is then no page to read. `describeSearch` therefore checks `search()?.view` first and returns "the search screen is not open" in that case. Once the view exists, it reads the page through the same helpers that the waits rely on. The tab and annotation waits come after a route wait has already succeeded, so a page is there for them too.

Passing that lambda by hand at over twenty calls would be noisy and easy to forget, so I wrap the three recurring conditions. `waitForRoutes` takes the label and the expected names, `waitForTabs` takes the full list of labels, and `waitForAnnotations` takes the expected descriptions. The tab wait has the same label at every call, "the route group tabs", so that label moves into the helper. The two leading tabs, "全部" and "紀錄", stay written out at each call, because the tests pin them as well as the group names.

None of the conditions may get weaker on the way. `waitForRoutes` always requires `search()?.view != null`, which the first wait after opening a screen already demands and which holds anyway once the screen is open. The names still go through `showsRoutes` as an exact list in order, so the expanded branch with "52" twice is compared as before. The `bar` argument is nullable, and null means that the text is not checked. An empty string is a real expectation, and the "clear" and "the group" waits pass it as such.

Having `bar` on the same helper also shows a small gap in the keyboard test. The "backspace", "clear" and "red 21" waits check the bar text together with the list, but "routes with 2", "routes with 21" and "the group filtered by 1" check the list alone. A bar that did not display the digits would pass those three steps. I expect "2", "21" and "1" there. The first two follow from the backspace step, which drops the last character and is already expected to leave "2". The last follows from a group page that starts with an empty bar before a single `press(1)`.

For the light rail case, suppose the tabs stop at "全部" and "紀錄" because the group never arrives. Today the message is "timed out waiting for the route group tabs", which is also the message for the city and taxi screens. Afterwards it includes the routes on the page and "tabs [全部, 紀錄]", so it is clear both which screen failed and that only the group tab is missing.

What has to hold is mostly what these tests already pin: the same lists, the same tabs and the same annotation text, with the bar text now checked at three more steps. I do not add a test that times out on purpose, since it would spend the full polling time just to read a message. It is still worth checking once by hand, by changing an expected name locally, that the description reads well. The exception type stays the one thrown by `error`, and its text still begins with the same words.

@@ -45,15 +45,16 @@
     /**
      * Polls up to 200 times, idling the main looper before each check and sleeping 100 ms between
      * checks. That gives background threads about 20 s to post results before the test fails with
-     * an error naming `what`.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * an error naming `what`. Where `state` is given, the error also carries what it returns after
+     * the last check, so a failed wait tells how far the screen got.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what" + (state?.let { "; ${it()}" } ?: ""))
     }
 
     /**
@@ -148,12 +149,41 @@
 
     private fun MainActivity.barText() = findViewById<TextView>(R.id.view_searchbar_text).text.toString()
 
+    /**
+     * The search screen in words, for the error of a wait that timed out. A screen that never
+     * opened has no page to read, so that case is answered first.
+     */
+    private fun MainActivity.describeSearch(): String {
+        if (search()?.view == null) return "the search screen is not open"
+        val annotations = page().texts(R.id.route_annotation_icon_description)
+        return "the screen shows routes ${routes()}, annotations $annotations, tabs ${tabs()} and bar text \"${barText()}\""
+    }
+
+    /**
+     * Waits until the search screen is open and lists exactly these routes in this order. With
+     * `bar` given, the search bar must hold that text at the same time.
+     */
+    private fun MainActivity.waitForRoutes(what: String, vararg names: String, bar: String? = null) =
+        waitFor(what, { describeSearch() }) {
+            search()?.view != null && (bar == null || barText() == bar) && showsRoutes(*names)
+        }
+
+    /** Waits until the tab labels are exactly these, the two fixed leading tabs included. */
+    private fun MainActivity.waitForTabs(vararg names: String) =
+        waitFor("the route group tabs", { describeSearch() }) { tabs() == names.toList() }
+
+    /** Waits until the annotations shown on the page are exactly these. */
+    private fun MainActivity.waitForAnnotations(what: String, vararg descriptions: String) =
+        waitFor(what, { describeSearch() }) {
+            page().texts(R.id.route_annotation_icon_description) == descriptions.toList()
+        }
+
     @Test
     fun eachOperateTypeOpensWithItsKeyboardTabsAndAnnotatedRoutes() {
         // City routes open from the home menu item titled with the route_detail string.
         val city = openFromHome(ModelR.string.route_detail)
-        waitFor("the city routes") { city.search()?.view != null && city.showsRoutes("52", "Red 21", "0 North", "8501") }
-        waitFor("the route group tabs") { city.tabs() == listOf("全部", "紀錄", "Main lines", "City buses") }
+        city.waitForRoutes("the city routes", "52", "Red 21", "0 North", "8501")
+        city.waitForTabs("全部", "紀錄", "Main lines", "City buses")
         // The numeric layout has 20 keys. Code -2 swaps it for a one-key layout, as the second
         // test shows.
         assertEquals(20, city.findViewById<KeyboardView>(R.id.route_search_keyboard).keyboard.keys.size)
@@ -163,55 +193,55 @@
         (city.page().descendants().first { it.id == R.id.item_route_group_textView_name }.parent as View).performClick()
         // Expanded, the branch header "52" is followed by its own routes "52" and "52 Short",
         // hence "52" twice.
-        waitFor("the branch's routes") { city.showsRoutes("52", "52", "52 Short", "Red 21", "0 North", "8501") }
-        waitFor("the bookable annotation") { city.page().texts(R.id.route_annotation_icon_description) == listOf("可預約") }
+        city.waitForRoutes("the branch's routes", "52", "52", "52 Short", "Red 21", "0 North", "8501")
+        city.waitForAnnotations("the bookable annotation", "可預約")
         // A group tab narrows the page to that group's routes only.
         city.selectTab("City buses")
-        waitFor("the group's routes") { city.showsRoutes("0 North", "8501") }
+        city.waitForRoutes("the group's routes", "0 North", "8501")
 
         // Each openFromHome builds a new MainActivity, so taxi and light-rail checks start from a
         // fresh home screen.
         val taxi = openFromHome(ModelR.string.taxi_bus)
-        waitFor("the taxi routes") { taxi.search()?.view != null && taxi.showsRoutes("Cijin Taxi") }
-        waitFor("the route group tabs") { taxi.tabs() == listOf("全部", "紀錄", "Taxi") }
-        waitFor("the taxi order annotation") { taxi.page().texts(R.id.route_annotation_icon_description) == listOf("可預約") }
+        taxi.waitForRoutes("the taxi routes", "Cijin Taxi")
+        taxi.waitForTabs("全部", "紀錄", "Taxi")
+        taxi.waitForAnnotations("the taxi order annotation", "可預約")
 
         // The drawer's light rail entry opens the graph with its default operate type
         val lrt = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // performIdentifierAction fires the drawer item as if tapped, without opening the drawer.
         lrt.findViewById<NavigationView>(AppR.id.nav_view).menu.performIdentifierAction(AppR.id.lrt_routeSearch_navigation, 0)
-        waitFor("the light rail routes") { lrt.search()?.view != null && lrt.showsRoutes("Circular Light Rail") }
-        waitFor("the route group tabs") { lrt.tabs() == listOf("全部", "紀錄", "Light rail") }
+        lrt.waitForRoutes("the light rail routes", "Circular Light Rail")
+        lrt.waitForTabs("全部", "紀錄", "Light rail")
     }
 
     @Test
     fun theKeyboardFiltersTheRoutesByTheDigitsTyped() {
         val main = openFromHome(ModelR.string.route_detail)
-        waitFor("the city routes") { main.search()?.view != null && main.showsRoutes("52", "Red 21", "0 North", "8501") }
+        main.waitForRoutes("the city routes", "52", "Red 21", "0 North", "8501")
         // Tabs that arrive later select the all tab again, which clears the bar
-        waitFor("the route group tabs") { main.tabs() == listOf("全部", "紀錄", "Main lines", "City buses") }
+        main.waitForTabs("全部", "紀錄", "Main lines", "City buses")
         // Typing "2" keeps every route whose name contains it: "52" and "Red 21".
         main.press(2)
-        waitFor("routes with 2") { main.showsRoutes("52", "Red 21") }
+        main.waitForRoutes("routes with 2", "52", "Red 21", bar = "2")
         // The entry is now "21", which only "Red 21" contains.
         main.press(1)
-        waitFor("routes with 21") { main.showsRoutes("Red 21") }
+        main.waitForRoutes("routes with 21", "Red 21", bar = "21")
         // -4 drops the last character, leaving "2", and the list widens back to two routes.
         main.press(-4)
-        waitFor("backspace") { main.barText() == "2" && main.showsRoutes("52", "Red 21") }
+        main.waitForRoutes("backspace", "52", "Red 21", bar = "2")
         // -3 empties the entry and restores the unfiltered list.
         main.press(-3)
-        waitFor("clear") { main.barText() == "" && main.showsRoutes("52", "Red 21", "0 North", "8501") }
+        main.waitForRoutes("clear", "52", "Red 21", "0 North", "8501", bar = "")
         // A line key starts the entry anew; the digits after it filter
         main.press(5)
         // The digit 5 is discarded: after -10 the bar holds only that line's character, and the
         // list is unfiltered.
         main.press(-10)
-        waitFor("the red line") { main.barText() == "紅" && main.showsRoutes("52", "Red 21", "0 North", "8501") }
+        main.waitForRoutes("the red line", "52", "Red 21", "0 North", "8501", bar = "紅")
         main.press(2)
         main.press(1)
         // Digits after a line key append to it, and "紅21" matches only "Red 21".
-        waitFor("red 21") { main.barText() == "紅21" && main.showsRoutes("Red 21") }
+        main.waitForRoutes("red 21", "Red 21", bar = "紅21")
         // Each line key replaces the whole entry with its own text, and -16 leaves it empty.
         listOf(-11 to "黃", -12 to "橘", -13 to "綠", -14 to "快", -15 to "幹線", -16 to "").forEach { (code, text) ->
             main.press(code)
@@ -221,9 +251,9 @@
         main.selectTab("Main lines")
         // The new group page starts with an empty bar and shows the group's three routes
         // unfiltered.
-        waitFor("the group") { main.barText() == "" && main.showsRoutes("52", "52 Short", "Red 21") }
+        main.waitForRoutes("the group", "52", "52 Short", "Red 21", bar = "")
         main.press(1)
-        waitFor("the group filtered by 1") { main.showsRoutes("Red 21") }
+        main.waitForRoutes("the group filtered by 1", "Red 21", bar = "1")
 
         val bar = main.findViewById<SearchBar>(R.id.route_search_searchBar)
         val keyboard = main.findViewById<KeyboardView>(R.id.route_search_keyboard)
@@ -240,7 +270,7 @@
     @Test
     fun aTappedRouteOpensItsDetail() {
         val main = openFromHome(ModelR.string.route_detail)
-        waitFor("the city routes") { main.search()?.view != null && main.showsRoutes("52", "Red 21", "0 North", "8501") }
+        main.waitForRoutes("the city routes", "52", "Red 21", "0 North", "8501")
         (main.page().descendants().first { it.id == R.id.item_route_textView_name && (it as TextView).text == "Red 21" }.parent as View)
             .performClick()
         // The shadow records started intents, and nextStartedActivity takes the most recent one
@@ -254,6 +284,6 @@
         val estimate = Robolectric.buildActivity(RouteDetailActivity::class.java, detail).setup().get()
         waitFor("route detail") { estimate.findViewById<TextView>(DetailR.id.toolbar_title).text.toString() == "Red 21" }
         main.selectTab("紀錄")
-        waitFor("the record") { main.showsRoutes("Red 21") }
+        main.waitForRoutes("the record", "Red 21")
     }
 }
